The four Wurtzita armor pieces repeat the same boilerplate. Each constructor passes the same creative tab and spells out its own registry name by hand. Each piece also overrides the texture method with a near-identical hard-coded path, and the rule that only leggings use layer 2 is buried in one of those copies. Adding or adjusting a piece means touching several scattered spots that can easily drift apart. Each piece should only have to say which slot it is, with its name, tab and texture following consistently from that. The registry names must stay exactly as they are, because saved worlds refer to them.

Today the abstract base does one thing: it builds the anonymous `ArmorMaterial` and hands it, the slot and the properties to `ArmorItem`. Everything else that makes a piece a piece sits in the four nested classes. Each `Helmet`, `Chestplate`, `Leggings` and `Boots` constructor builds its own `new Item.Properties().m_41491_(OswModTabs.TAB_HERRAMIENTASYMAS)`. Each calls `setRegistryName` with a literal string, and each overrides `getArmorTexture` with a literal texture path.

The header comment describes this as each subclass fixing "a slot, a registry name and a texture path". In practice only the slot differs in any meaningful way. The tab is the same in all four. The registry names all follow one pattern, "wurtzita_armor_" plus the piece word. The texture is layer_1 everywhere except the leggings, which return layer_2, and the only place that fact is stated is a comment inside the leggings override. The real weakness is that three pieces of per-piece data are spread across four copies, with nothing tying them to the slot that actually determines them.

I want the slot to be the single input. The base class gains a protected constructor that takes only an `EquipmentSlot`. It builds the properties with the shared tab, delegates to the existing public constructor, and then sets the registry name from the slot. A small private static helper, `pieceName`, maps HEAD to "helmet", CHEST to "chestplate", LEGS to "leggings" and FEET to "boots". The texture override moves up into the base once, choosing layer_2 for leggings and layer_1 for everything else. Each nested class then shrinks to a constructor that calls `super(EquipmentSlot.HEAD)` or its equivalent.

I keep the existing public constructor `WurtzitaArmorItem(EquipmentSlot, Item.Properties)` exactly as it is, apart from recording the slot. Something else may build a piece with custom properties. I also do not want that constructor to start setting a registry name on its own, because a caller using it today sets the name itself. The new protected constructor is the convenience path, and it is the only one that names the item.

For the texture choice I deliberately do not use the `slot` argument that `getArmorTexture` receives. The current overrides ignore that argument entirely and return a path fixed by the piece. To keep that behaviour exactly, I store the construction slot in a private final field, `pieceSlot`, which the public constructor assigns right after the `super` call. The override compares `pieceSlot` against `EquipmentSlot.LEGS`. The field name avoids any clash with whatever `ArmorItem` keeps internally. It also spares me from calling an inherited getter that this file does not already use.

I also considered folding the registry names into a table indexed by `m_20749_()`, in the same way the material indexes its durability and defense arrays. That index is only meaningful for armor slots, though, and the material code already carries a comment warning about indexing outside 0..3. A switch on the enum constants is clearer and does not depend on the numeric index at all. Its default branch throws `IllegalArgumentException` with the slot in the message, so a piece built for MAINHAND or OFFHAND fails loudly at construction instead of getting a strange name.

Compatibility matters most here. The registry names end up in saved worlds and in recipes, loot tables and assets keyed by them, so the derived names must match the current literals character for character. "wurtzita_armor_" + "helmet" gives "wurtzita_armor_helmet", and the same holds for chestplate, leggings and boots. I add a comment above `pieceName` warning that these suffixes are persisted. The class names and their public no-argument constructors stay, so `OswModItems` still registers `new WurtzitaArmorItem.Helmet()` and the other three unchanged and gets the same items back.

Take the boots as a worked example. Today `Boots()` passes FEET and the tab, sets "wurtzita_armor_boots", and returns "osw:textures/models/armor/wurtzita_layer_1.png" from `getArmorTexture` whatever arguments it gets. Afterwards `Boots()` calls `super(EquipmentSlot.FEET)`. That builds the same tab properties, `pieceName(FEET)` yields "boots", so the name is again "wurtzita_armor_boots". Since `pieceSlot` is FEET rather than LEGS, the texture is "wurtzita_layer_" + 1 + ".png", the same path as before.

For the leggings, the current override returns "osw:textures/models/armor/wurtzita_layer_2.png". With `pieceSlot` equal to LEGS, the base override yields "wurtzita_layer_" + 2 + ".png", which is identical. The registry name "wurtzita_armor_leggings" also comes out the same.

The material itself does not change at all. Durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance are untouched. One comment in the leggings override moves, because that override disappears. I carry its content into the comment on the base override and add that the choice follows the piece's own slot rather than the argument. The header comment no longer holds, since the subclasses now fix only a slot. I reword it to say that the base derives the registry name and texture path from that slot.

A test should construct each of the four pieces and assert the exact registry name and the exact texture string, with the leggings as the only layer_2 case. It should also check that the texture stays the same whatever slot argument is passed in. Constructing through the protected constructor with MAINHAND should throw `IllegalArgumentException`. The existing public constructor should still produce an item with no registry name set by the base, because that constructor never named anything before and must not start now.

@@ -1,8 +1,9 @@
 /*
  * Armor pieces that share one ArmorMaterial definition. The abstract base builds an anonymous
  * material and passes it, together with the slot and properties, to ArmorItem. Each of the four
- * nested subclasses fixes a slot, a registry name and a texture path. Per-slot numbers come from
- * four-entry arrays indexed by the slot's m_20749_() value.
+ * nested subclasses only fixes a slot; the base derives the creative tab, the registry name and
+ * the texture path from that slot. Per-slot numbers come from four-entry arrays indexed by the
+ * slot's m_20749_() value.
  */
 package net.mcreator.osw.item;
 
@@ -20,6 +21,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class WurtzitaArmorItem extends ArmorItem {
+	// The slot this piece was built for. The registry name and the texture layer are both derived
+	// from it, so a piece only has to name its slot.
+	private final EquipmentSlot pieceSlot;
+
 	public WurtzitaArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new material instance is created for every piece; the pieces share values only because
 		// they share this code.
@@ -73,55 +78,63 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Builds a piece for the given slot with the shared creative tab, and registers it under
+	 * "wurtzita_armor_" followed by the piece name for that slot.
+	 */
+	protected WurtzitaArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(OswModTabs.TAB_HERRAMIENTASYMAS));
+		setRegistryName("wurtzita_armor_" + pieceName(slot));
+	}
+
+	// These suffixes are part of the registry names that saved worlds refer to, so they must not
+	// change. Hand slots have no piece and are rejected.
+	private static String pieceName(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return "helmet";
+			case CHEST:
+				return "chestplate";
+			case LEGS:
+				return "leggings";
+			case FEET:
+				return "boots";
+			default:
+				throw new IllegalArgumentException("Wurtzita armor has no piece for slot " + slot);
+		}
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The leggings are the only piece that uses layer_2; the helmet, chestplate and boots all
+		// use layer_1. The choice follows the piece's own slot, not the slot argument.
+		return "osw:textures/models/armor/wurtzita_layer_" + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends WurtzitaArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OswModTabs.TAB_HERRAMIENTASYMAS));
-			setRegistryName("wurtzita_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "osw:textures/models/armor/wurtzita_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends WurtzitaArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OswModTabs.TAB_HERRAMIENTASYMAS));
-			setRegistryName("wurtzita_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "osw:textures/models/armor/wurtzita_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends WurtzitaArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(OswModTabs.TAB_HERRAMIENTASYMAS));
-			setRegistryName("wurtzita_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings are the only piece that uses layer_2; the helmet, chestplate and boots
-			// all return layer_1.
-			return "osw:textures/models/armor/wurtzita_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends WurtzitaArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(OswModTabs.TAB_HERRAMIENTASYMAS));
-			setRegistryName("wurtzita_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "osw:textures/models/armor/wurtzita_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
